Portraits are uploaded exactly as picked. A full-resolution camera photo is sent whole as the head image, even though it only ever shows as a small avatar. That makes the upload slow and expensive on mobile data, and it keeps the non-cancelable "上传中..." dialog on screen for a long time.

The app should shrink large pictures before sending them, keep them upright, and still send small images untouched. If an image cannot be shrunk, it should go up as it does today rather than make the upload fail. The server request and the two-step flow stay as they are.

Today uploadPhoto builds a File straight from the picker's original path and wraps the whole file in a RequestBody, which becomes the imgfile part of the multipart form. Nothing between the picker and the request looks at the image's size. A 4000×3000 photo from the camera therefore goes up in full, several megabytes for a picture that ends up as a small portrait. The progress dialog is built with setCancelable(false), so the user cannot back out while those bytes are sent. That makes the cost of the big payload very visible.

The fix belongs in this class, because this is where the picked path becomes the uploaded file. I want a private step that takes the original File and returns the File to send. uploadPhoto then uses that result in place of new File(originalPath). The rest of the request stays exactly as it is: the p_user_id and sign fields, the part name imgfile, the use of the file's name as the part's filename, and the follow-up call to changeHeadImg. The sign covers only p_user_id, so changing the file does not affect signing.

For the shrinking itself I use the platform's BitmapFactory. A first decode with inJustDecodeBounds reads the dimensions without allocating pixels. If either dimension is not positive, the file is probably not a decodable image, and I return the original so the server sees what it sees today. If the longer side is at most MAX_PORTRAIT_SIDE (1024), I also return the original untouched. That keeps PNGs, small JPEGs and their metadata exactly as before, with no needless re-encoding.

For larger images I pick a power-of-two inSampleSize and keep doubling it only while the sampled long side would still be at least 1024. That keeps the decode cheap in memory and never lands below the target. A Matrix then scales the decoded bitmap so the long side becomes exactly 1024. Take a 4000×3000 photo. The loop stops at inSampleSize 2, because 4000/4 is 1000, which is below 1024. The decode gives 2000×1500, the scale is 1024/2000 = 0.512, and the result is 1024×768. Under the present code the same photo goes up at 4000×3000. An 800×600 image gives a long side of 800, so it returns unchanged and behaves exactly as now.

Re-encoding drops EXIF, and that matters. Camera photos are often stored sideways with an orientation tag that viewers honour. If I only scaled, those portraits would arrive rotated. So the same Matrix also applies a rotation read through ExifInterface: 90, 180 or 270 degrees for the matching tags, and 0 otherwise or when the tag cannot be read. The shrunken copy therefore comes out upright, while small files keep their tag as they always did. I only call createBitmap when the matrix is not the identity. That covers an image whose sampled long side lands on exactly 1024 with no rotation, where the decoded bitmap is written as is.

The output is a JPEG at quality 85, written to a fixed name, portrait_upload.jpg, in getCacheDir(). Using one fixed name means repeated uploads overwrite the same cache file instead of piling up copies, and I don't need cleanup hooks in the callbacks. That is safe because only one upload can run at a time behind the non-cancelable dialog, and the picker is limited to one image by maxSize(1). The file is read later by OkHttp when the enqueued call runs, so it must not be deleted right after building the request. A fixed reusable name avoids that trap. Since the part filename comes from file.getName(), a shrunken upload is sent as portrait_upload.jpg rather than the original name. The server probably only cares that imgfile holds an image. I update the comment about the imgfile part so it says this.

Failures fall back rather than fail. A null decode, a false return from compress, or an IOException when opening or closing the output stream all return the original file, and the exception is printed the way this class already prints callback errors. Bitmaps are recycled in a finally block, and the scaled copy is recycled separately only when it is a distinct object. I considered doing the shrink inside the picker subscription instead. Keeping it in uploadPhoto, though, means any caller of that public method gets the same behaviour.

One thing to note is threading. The picker's onEvent probably runs on the main thread, so the decode and encode happen there while the dialog is already showing. With sampling the cost is modest, one decode at roughly the target size. Moving the work to a background thread would be a bigger change than this feature needs.

New imports are needed for Bitmap, BitmapFactory, Matrix, ExifInterface, FileOutputStream and IOException. The constants sit beside the other fields. The class header comment, which says uploadPhoto sends a picked image, now also mentions the shrinking, so it stays accurate.

A test should pin down a few cases. A 4000×3000 input should produce a 1024×768 JPEG at the cache path. An 800×600 input should come back as the same File object. An image tagged ORIENTATION_ROTATE_90 at 3000×2000 should come out 683×1024: the decode gives 1500×1000, the scale of 1024/1500 makes it 1024×683, and the rotation swaps the sides. A non-image file should come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that opens the account info page, the password change page, or a single-image
- * picker for the user's portrait. uploadPhoto sends a picked image as a multipart form. On a 200
+ * picker for the user's portrait. uploadPhoto shrinks a picked image whose longer side exceeds
+ * 1024 pixels to an upright JPEG copy in the cache directory and sends it as a multipart form. On a 200
  * reply it passes the returned file id to changeHeadImg, which registers the id as the head image
  * and closes this screen. Both network steps share one progress dialog built in initView; it is
  * shown when the upload starts and dismissed on the exit paths of the callbacks. The activity also
@@ -11,6 +12,10 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +39,8 @@
 import com.ixravio.tools.AndroidTools;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,6 +65,12 @@
      * Set in initView and never cleared in this class; other screens call finish() on it.
      */
     public static PersonalInfoActivity instance = null;
+    /**
+     * Longest side, in pixels, of an uploaded portrait; larger images are scaled down to it.
+     */
+    private static final int MAX_PORTRAIT_SIDE = 1024;
+    private static final int PORTRAIT_JPEG_QUALITY = 85;
+    private static final String PORTRAIT_UPLOAD_NAME = "portrait_upload.jpg";
     private Dialog progressDialog;
     private TextView progressMsg;
 
@@ -131,7 +144,7 @@
 
     public void uploadPhoto(String originalPath) {
         String userId = AndroidTools.prefs.getString(Constant.Config().User_Id, "");
-        File file = new File(originalPath);
+        File file = preparePortraitFile(new File(originalPath));
         HashMap<String, String> map = new HashMap<>();
         map.put("p_user_id", userId);
         // Only p_user_id is signed. The sign is added as a form field, and the image part is added
@@ -141,7 +154,8 @@
                 .addFormDataPart("p_user_id", userId)
                 .addFormDataPart("sign", sign);
 
-        // The whole file becomes the body of the imgfile part, named after the file.
+        // The prepared file becomes the body of the imgfile part, named after that file, so a
+        // shrunken copy is sent as portrait_upload.jpg.
         RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         builder.addFormDataPart("imgfile", file.getName(), fileBody);
 
@@ -188,6 +202,77 @@
     }
 
     /**
+     * Returns the file to upload. An image whose longer side exceeds MAX_PORTRAIT_SIDE is scaled
+     * to that side, turned upright by its EXIF orientation and written as a JPEG to the cache
+     * directory. Smaller images, and any that cannot be decoded or written, are returned as is.
+     */
+    private File preparePortraitFile(File original) {
+        String path = original.getPath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || longSide <= MAX_PORTRAIT_SIDE) {
+            return original;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= MAX_PORTRAIT_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return original;
+        }
+        Matrix matrix = new Matrix();
+        float scale = (float) MAX_PORTRAIT_SIDE / Math.max(decoded.getWidth(), decoded.getHeight());
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        int degrees = readExifRotation(path);
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        Bitmap result = decoded;
+        if (!matrix.isIdentity()) {
+            result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        }
+        File target = new File(getCacheDir(), PORTRAIT_UPLOAD_NAME);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            boolean written = result.compress(Bitmap.CompressFormat.JPEG, PORTRAIT_JPEG_QUALITY, out);
+            out.close();
+            return written ? target : original;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return original;
+        } finally {
+            if (result != decoded) {
+                result.recycle();
+            }
+            decoded.recycle();
+        }
+    }
+
+    private int readExifRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * Second step: links the uploaded file id to the user, with the sign computed over p_user_id
      * and file_id.
      */
